The code that builds the cricket winners' message is harder to follow than it should be. Whether a message exists is tracked through nullable locals that are checked again at the end, and each winner's name choice and award markup are packed into one nested formatting call. Make both readable at a glance, so the winner text is safer to adjust. The text produced must stay exactly the same, including no message when there is nothing to show.

buildWinMessage starts by declaring two locals as null, winMessage and mess. Only the branch guarded by initData, showWinInfo and a non-empty awards list assigns mess. After that branch the method tests mess for null, copies its string into winMessage and returns that. So the null check merely asks again whether the branch ran, and it needs a comment to say so. Inside the loop, a single String.format call holds a ternary that picks between the invisible-user nickname and the plain nick, plus a second String.format for the coloured award count. That is a lot to untangle for anyone who only wants to change how one winner looks.

I want the method to say what it means: inside the branch, build the text and return it; otherwise return null. With that, mess can be declared where it is first used, winMessage has no purpose, and the explanatory comment can go. The text for a single winner moves into a small private method that takes the format and the user, leaving the loop to do nothing but join entries with a space after each one.

I considered inverting the guard and returning null at the top. It reads well too, but it would re-indent the sort and its comments without making them any clearer, so I keep the positive condition. I also keep the string resource lookup outside the loop and pass the format in, so it is still fetched once per message and not once per winner. For the chosen name I use a CharSequence local. String.format accepts any object there today, and I have not checked the exact type getNicknameText returns, which is probably String; the wider type avoids depending on that.

Two inputs show that the results match. With an empty awards list, the present code skips the branch, mess stays null and the method returns null; the new code skips the same branch and reaches return null directly. With two winners whose award counts are 300 and 500, the sort puts 500 first, and both versions give the formatted 500 entry, a space, the formatted 300 entry and a trailing space. An invisible winner still gets the nickname text looked up by uid, and a visible one still gets getNick. A null entry in the list would still fail when the loop reads it, exactly as now, and I leave that alone because this is purely a tidy-up.

A test should pin the null result for an empty list and for showWinInfo being false, the trailing space after the last winner, the cut-off at five when seven are supplied, and the name choice for a visible and an invisible winner. The font markup around the count deserves an exact comparison as well, since it now sits in its own method. Nothing else has to change: the signature of buildWinMessage stays as it is, and the new method is private.

@@ -88,8 +88,6 @@
      */
     private String buildWinMessage(BaseBattleResult<String, Void> result) {
         List<BetWinUser> awards = result.getWinInfo();
-        String winMessage = null;
-        StringBuilder mess = null;
         if (initData != null && initData.showWinInfo() && awards != null && awards.size() > 0) {
             // Sorts the result's own list in place, descending by award count; pairs with a null
             // entry compare as equal.
@@ -103,20 +101,26 @@
             });
             // A view over the first min(size, 5) entries of the sorted list.
             List<BetWinUser> subAwards = awards.subList(0, Math.min(awards.size(), 5));
-            mess = new StringBuilder();
+            StringBuilder mess = new StringBuilder();
             String messFormat = StreamingApplication.getInstance().getString(R.string.teenPatti_won_bbc);
             for (BetWinUser user : subAwards) {
-                mess.append(String.format(messFormat,
-                        NobleUtils.isInvisible(user.getIsInvisible()) ? NobleUtils.getNicknameText(StreamingApplication.getInstance(), user.getUid()) : user.getNick(),
-                        String.format("<font color=#ffecb4>%s</font>", CommonUtils.formatInt(user.getAwardCount()))));
-                mess.append(" ");
+                mess.append(buildWinnerText(messFormat, user)).append(" ");
             }
+            return mess.toString();
         }
-        // mess is only non-null when the branch above ran, so every other case returns null.
-        if (mess != null) {
-            winMessage = mess.toString();
-        }
-        return winMessage;
+        return null;
+    }
+
+    /**
+     * Fills messFormat with the winner's name and the coloured award count. Invisible users are
+     * shown by their nickname text instead of their nick.
+     */
+    private String buildWinnerText(String messFormat, BetWinUser user) {
+        CharSequence name = NobleUtils.isInvisible(user.getIsInvisible())
+                ? NobleUtils.getNicknameText(StreamingApplication.getInstance(), user.getUid())
+                : user.getNick();
+        String award = String.format("<font color=#ffecb4>%s</font>", CommonUtils.formatInt(user.getAwardCount()));
+        return String.format(messFormat, name, award);
     }
 
     @Override
